Branding changes made by hand in customBrand.txt, or by replacing a logo or right-side image in the branding folder, are ignored until init() runs. Administrators therefore keep seeing the old title, links and images. We want the running server to pick up such changes within a few seconds, through every value the class hands out, without reading the disk for each one. If the file disappears or cannot be parsed, the current branding must stay and no blank file may be written over it. On first start the values stay null, as today, until the file changes or init() runs.

The branding values are read when the single instance is constructed and again on each init(). Between those moments each getter simply returns its field. getAboutUrl looks as if it does more, because it calls getBrandString() first, but that only returns the cached HTML and the result is thrown away. A change on disk therefore has no way of reaching a caller by itself.

SBrand is fine today, since it calls createBrandingFile and then init(). The gap is the administrator who opens customBrand.txt in an editor, which the file's own header text invites, or who copies a new logo over the old one. The second case is the easier one to overlook: the settings are identical, yet the image has to be copied again into the web folder, and that happens only as part of a build.

Take a file whose BrowserTitle is Backups, changed by hand to Archive while the server runs. With the present lines getBrowserTitle() goes on returning Backups for as long as nobody calls init(). With the new lines the first getter call at least five seconds after the last check sees a different modification time or length, loads the file, and getBrowserTitle() returns Archive.

I want the check to live in the getters instead of in a background thread. A thread would need starting and stopping, and this class has no shutdown hook to hang that on. Asking the handlers to call init() more often is no better: init() does the full load and image copy every time, and it writes a blank template when the file is missing, which is wrong for something that runs unattended. So every getter of a branding value, showFaq() included, calls one private method, refreshIfChanged(), before it returns.

SyncrifyHandler reads five values in a row, so a disk check per getter would be wasteful. CHECK_INTERVAL limits the check to once in five seconds. I measure it with System.nanoTime(), so that adjusting the system clock cannot stall the checks or make them constant. Since nanoTime has an arbitrary starting point, lastCheck is initialised from it and not left at zero; otherwise a negative reading could suppress checks for a very long time.

To notice a change I record modification time and length in a small FileStamp. Either one alone is weak: some file systems keep coarse times, and a replaced file can have the same size. A missing file reports 0 for both, which is useful for images. If the configured logo is absent, its stamp is 0 and 0; when someone later drops in a logo of 4096 bytes, the length no longer matches and the branding is applied again. Today that late arrival goes unnoticed until init().

The order of stamping matters. In applyBranding the stamp of the settings file is taken before it is read, and the image stamps are taken before the copying that comes after them. If a save is still in progress, we may load half a file, but the finished file then differs from the stamp and the next check loads it again. Stamping after the read would risk recording the finished file against half-read values and never looking again.

The first start is the exception. When the file is missing, buildBranding writes a blank template and deliberately leaves the fields unloaded, so getBrowserTitle() is null. RestorePassword in one module tests for exactly that null. If the template itself counted as a change, those nulls would turn into empty strings a few seconds later for no good reason. So in that branch the stamp is taken after the template is written, and the fields stay null until someone changes the file or init() runs.

A file that vanishes must not be treated like a first start. Some editors delete and recreate a file when saving, and a check landing in that gap would write a blank template over the administrator's work. That is why I split buildBranding: it keeps the existence test and the template for the constructor and init(), while applyBranding only loads and applies. refreshIfChanged() returns early when the file is absent and otherwise calls applyBranding directly, so no check can ever create the file.

Loading can fail in two ways. An IOException is already caught and logged in loadBrandingFile, and the fields keep their values. There I also clear the stamp, so the next check tries again; a file that was only locked for a moment is then not missed. The cost is at least one log line and another copy of any configured images per check while the file stays unreadable, which I accept. The other failure is an IllegalArgumentException from Properties.load on a malformed unicode escape, easily typed in a Windows path for CompanyHome. Today that surfaces from init() or construction, and I leave it so, but a page that merely asks for a title must not fail. refreshIfChanged() catches it, logs it and keeps the current branding, and because the stamp is already set it does not try again until the file changes.

That second failure also shows that the reader is closed only when the load succeeds. With loads now happening unattended, an open handle on a malformed file could stop the administrator from replacing it on Windows, so the close moves into a finally block.

Threads need care, because values can now change in the middle of ordinary requests. The getters, init() and createBrandingFile all take the instance lock. A getter then cannot see a half-assigned set of fields, and a check cannot read customBrand.txt while createBrandingFile is part way through writing it. The lock is re-entrant, so buildBranding calling createBrandingFile from init() is safe. Two consecutive getter calls can still fall on either side of a reload, so one page could mix an old title with a new link; the next page is consistent, and I see no need for more.

For callers, names, parameters and return types stay as they are. The differences they can notice are the fresher values and that createBrandingFile without init() now takes effect at a later check. init() is still worth calling because it applies the settings immediately, and the comments that promise changes only through init() need rewording. A browser may probably still hold an old image under the same name, which is a separate matter.

Tests should pin down these cases, waiting out the interval where a check is expected: a changed BrowserTitle is returned without init(); a logo replaced under the same name is copied again; an image that was missing and then appears is used; deleting customBrand.txt leaves the values alone and does not recreate the file; a malformed escape keeps the old title without throwing, and a corrected file is then picked up. One more should confirm that a first start without a file still gives a null title after the interval has passed.

@@ -4,7 +4,10 @@
  * buildBranding when it is constructed, and again on each init(). buildBranding writes a blank
  * file and uses the default logo if the file is missing. Otherwise loadBrandingFile fills the
  * fields, both images are copied into htdocs/webapps/ROOT/images, and the HTML to cache is chosen.
- * When the file was missing, every getter except getBrandString returns null until init() runs.
+ * Every getter first checks, at most once per CHECK_INTERVAL, whether the file or an image it names
+ * has changed on disk, and applies the branding again if so.
+ * When the file was missing, every getter except getBrandString returns null until init() runs or
+ * the file is changed.
  */
 package com.velronia.syncrify.bean;
 
@@ -21,10 +24,26 @@
 public final class Brander {
 	
 	/**
-	 * Built on the first getInstance call, so the file is read once; later edits to the file take
-	 * effect only through init().
+	 * Built on the first getInstance call; later edits to the file take effect through init() or
+	 * through the check that every getter makes.
 	 */
 	private static Brander instance = null;
+	/**
+	 * Shortest time, in nanoseconds, between two checks of the branding folder. One page calls
+	 * several getters, which should not each go to the disk.
+	 */
+	private static final long CHECK_INTERVAL = 5L * 1000 * 1000 * 1000;
+	private long lastCheck = System.nanoTime();
+	/**
+	 * State of customBrand.txt just before it was last read. Null after a failed read, so that the
+	 * next check tries again.
+	 */
+	private FileStamp brandingStamp;
+	/**
+	 * State of the images named by the loaded settings; null when the setting is blank.
+	 */
+	private FileStamp logoStamp;
+	private FileStamp rightStamp;
 	private String aboutUrl;
 	private String anchor;
 	private String brandHtml = null;
@@ -60,11 +79,12 @@
 
 	/**
 	 * Overwrites customBrand.txt with all eleven values and leaves the fields and cached HTML
-	 * unchanged until init() runs. A null companyHomeDir, supportUrl, aboutUrl, browserTitle or
-	 * searchUrl is stored as an empty string, while the first five strings go straight to
-	 * setProperty. Write failures are logged, not thrown.
-	 */
-	public final void createBrandingFile( String l1, String l2, String logoImageFile, String anchorForLogo, String sloganImageFile, String companyHomeDir, String supportUrl, String aboutUrl, String searchUrl, String browserTitle, boolean removeFAQ ) {
+	 * unchanged until init() runs or a later check notices the new file. A null companyHomeDir,
+	 * supportUrl, aboutUrl, browserTitle or searchUrl is stored as an empty string, while the first
+	 * five strings go straight to setProperty. Write failures are logged, not thrown. The lock
+	 * keeps a check from reading the file while it is half written.
+	 */
+	public final synchronized void createBrandingFile( String l1, String l2, String logoImageFile, String anchorForLogo, String sloganImageFile, String companyHomeDir, String supportUrl, String aboutUrl, String searchUrl, String browserTitle, boolean removeFAQ ) {
 		File file = new File( getBrandingFolder(), "customBrand.txt" );
 		Properties prop = new Properties();
 		file.getParentFile().mkdirs();
@@ -89,8 +109,8 @@
 		}
 	}
 
-	public final String getAboutUrl() {
-		getBrandString();
+	public final synchronized String getAboutUrl() {
+		refreshIfChanged();
 		return aboutUrl;
 	}
 	
@@ -107,7 +127,8 @@
 		}
 	}
 
-	public final String getAnchor() {
+	public final synchronized String getAnchor() {
+		refreshIfChanged();
 		return anchor;
 	}
 	
@@ -119,15 +140,18 @@
 		return new File( StaticConfig.getInstance().getDataFolder() + "branding" );
 	}
 	
-	public final String getBrowserTitle() {
+	public final synchronized String getBrowserTitle() {
+		refreshIfChanged();
 		return browserTitle;
 	}
 	
-	public final String getBrandString() {
+	public final synchronized String getBrandString() {
+		refreshIfChanged();
 		return brandHtml;
 	}
 	
-	public final String getCompanyHome() {
+	public final synchronized String getCompanyHome() {
+		refreshIfChanged();
 		return companyHome;
 	}
 	
@@ -135,47 +159,82 @@
 		return "<a href=\"http://product.example\" target=\"_blank\"><img src='images/" + defaultImage + "'  border='0'></a>";
 	}
 
-	public final String getImageLogo() {
+	public final synchronized String getImageLogo() {
+		refreshIfChanged();
 		return logoImage;
 	}
 	
-	public final String getLine1() {
+	public final synchronized String getLine1() {
+		refreshIfChanged();
 		return line1;
 	}
 
-	public final String getLine2() {
+	public final synchronized String getLine2() {
+		refreshIfChanged();
 		return line2;
 	}
 
-	public final String getRightImage() {
+	public final synchronized String getRightImage() {
+		refreshIfChanged();
 		return rightImage;
 	}
 	
-	public final String getRightSideAnchorWithImage() {
+	public final synchronized String getRightSideAnchorWithImage() {
+		refreshIfChanged();
 		return rightSideAnchorWithImage;
 	}
 	
-	public final String getSearchUrl() {
+	public final synchronized String getSearchUrl() {
+		refreshIfChanged();
 		return searchUrl;
 	}
 
-	public final String getSupportUrl() {
+	public final synchronized String getSupportUrl() {
+		refreshIfChanged();
 		return supportUrl;
 	}
 	
 	/**
-	 * Call this after createBrandingFile or a manual edit so that the new values and images are
-	 * used.
-	 */
-	public final void init() {
+	 * Applies the branding again when customBrand.txt or an image it names has changed since the
+	 * last time. Getters hold the same lock, so none returns a value from a half-finished load.
+	 */
+	private synchronized void refreshIfChanged() {
+		long now = System.nanoTime();
+		if ( now - lastCheck < CHECK_INTERVAL ) {
+			return;
+		}
+		lastCheck = now;
+		File file = new File( getBrandingFolder(), "customBrand.txt" );
+		// Some editors remove the file for a moment while saving, so a missing file is not a
+		// change: the current branding stays and no blank template is written.
+		if ( ! file.exists() ) {
+			return;
+		}
+		if ( brandingStamp == null || brandingStamp.isStale()
+				|| ( logoStamp != null && logoStamp.isStale() )
+				|| ( rightStamp != null && rightStamp.isStale() ) ) {
+			try {
+				brandHtml = applyBranding( file );
+			} catch ( IllegalArgumentException e ) {
+				// Properties.load throws this for a malformed unicode escape. The page being
+				// served must not fail for it, so the current branding stays.
+				LoggingFW.log( 40000, "com.velronia.syncrify.bean.Brander", "Unable to parse " + file.getAbsolutePath() + " - " + e.getMessage() );
+			}
+		}
+	}
+	
+	/**
+	 * Applies the branding file at once. Call this after createBrandingFile or a manual edit when
+	 * the new values and images should not wait for the next check.
+	 */
+	public final synchronized void init() {
 		brandHtml = null;
 		brandHtml = buildBranding();				
 	}
 	
 	/**
-	 * Chooses, in this order: default logo if the file is missing or LogoImage is null; text
-	 * headings or the default when LogoImage is blank; default if the logo file is missing or its
-	 * copy fails; otherwise an img tag, linked when LogoAnchor is non-blank.
+	 * Used by the constructor and init() only. A missing file is replaced by a blank template and
+	 * gives the default logo; an existing one is handed to applyBranding.
 	 */
 	private String buildBranding() {
 		File file = new File( getBrandingFolder(), "customBrand.txt" );
@@ -185,12 +244,31 @@
 			// loaded, so they stay null.
 			br.createBrandingFile("", "", "", "", "", "", "", "", "", "", false );
 			hideFaq = false;
+			// Stamped after the write, so that the template itself does not count as a change.
+			brandingStamp = new FileStamp( file );
+			logoStamp = null;
+			rightStamp = null;
 			return defaultLogoHtml( "logo.png" );
 		}	
+		return applyBranding( file );
+	}
+
+	/**
+	 * Loads the file, copies the images and chooses the HTML, in this order: default logo if
+	 * LogoImage is null; text headings or the default when LogoImage is blank; default if the logo
+	 * file is missing or its copy fails; otherwise an img tag, linked when LogoAnchor is non-blank.
+	 */
+	private String applyBranding( File file ) {
+		// Stamped before reading, so that a save still in progress is noticed by the next check.
+		brandingStamp = new FileStamp( file );
+		logoStamp = null;
+		rightStamp = null;
 
 		// Must run before the checks below, because logoImage, line1, line2 and anchor are null
-		// until it fills them. If the read fails, they stay null and the default logo is shown.
+		// until it first fills them. If the read fails, they keep the values they had.
 		loadBrandingFile();
+		logoStamp = stampImage( logoImage );
+		rightStamp = stampImage( rightImage );
 		File actualImgFile = null, destImgFile = null;
 
 		// See if there is a right side image
@@ -251,15 +329,19 @@
 	
 	/**
 	 * All fields are assigned together after a successful load, each missing key reading as "". On
-	 * IOException no field changes.
+	 * IOException no value changes, and the stamp is cleared so that the next check tries again.
 	 */
 	private Properties loadBrandingFile() {
 		File file = new File( getBrandingFolder(), "customBrand.txt" );
 		Properties prop = new Properties();
 		try {
 			FileReader fr = new FileReader(file);
-			prop.load(fr);
-			fr.close();
+			try {
+				prop.load(fr);
+			} finally {
+				// An open handle could keep an administrator from replacing a malformed file.
+				fr.close();
+			}
 			logoImage 	= prop.getProperty("LogoImage", "");
 			line1 		= prop.getProperty("Line1", "");
 			line2 		= prop.getProperty("Line2", "");
@@ -273,12 +355,41 @@
 			browserTitle= prop.getProperty("BrowserTitle", "");
 			searchUrl	= prop.getProperty("SearchUrl", "");
 		} catch (IOException e) {
+			brandingStamp = null;
 			LoggingFW.log( 40000, "com.velronia.syncrify.bean.Brander", e.getMessage() );
 		}
 		return prop;
 	}
 	
-	public final boolean showFaq() {
+	private static FileStamp stampImage( String imageName ) {
+		if ( imageName == null || imageName.trim().length() == 0 ) {
+			return null;
+		}
+		return new FileStamp( new File( StaticConfig.getInstance().getDataFolder() + "branding/" + imageName ) );
+	}
+	
+	/**
+	 * Modification time and length of a file at one moment. Both are 0 for a missing file, so an
+	 * image that turns up later counts as a change.
+	 */
+	private static final class FileStamp {
+		private final File file;
+		private final long modified;
+		private final long length;
+		
+		FileStamp( File file ) {
+			this.file = file;
+			modified = file.lastModified();
+			length = file.length();
+		}
+		
+		boolean isStale() {
+			return file.lastModified() != modified || file.length() != length;
+		}
+	}
+	
+	public final synchronized boolean showFaq() {
+		refreshIfChanged();
 		if ( hideFaq ) {
 			return false;
 		}
